When the user leaves a directory through the ".." row, the parent directory's list comes back scrolled to the top with its first row selected. The folder they just came out of is not marked. In a long parent directory it can sit well below the twelve visible rows, so the user has to scroll and search for it again. This is tedious when stepping in and out of sibling folders to look for a song or kit. After going up, the folder that was just left should be selected and scrolled into view. Every other way of loading a list should behave as it does today.

Today the ".." branch of onTap sets scrollRows to 0. It then calls getParentPath twice, sets the current directory to the second result and asks the file browser to refresh. The refresh probably ends in setEntries with the parent's listing, since that is how the picker hands lists to this view. setEntries stores the list and, if it is not empty, calls selectIndex(0). So after going up, the highlight is always on row 0 and the view starts at the top. Nothing remembers which child directory was just left, so the view has no way to point back to it.

The first getParentPath call is applied to the path of the ".." entry inside the current directory. It therefore probably yields the current directory itself, and the second call yields the parent. That means newDir, built from the first result, is the directory being left. Its getName() is exactly the entry name I expect to find in the parent's listing. File drops a trailing separator, so the name comes out clean either way.

I need that name to survive until the new entries arrive, so I keep it in a private field, returnToName. It is null whenever no return is pending. It is set in the ".." branch just before the refresh. setEntries reads it and always clears it afterwards. A name therefore only ever affects the listing that immediately follows an upward move. An unrelated refresh, or entering a subdirectory, keeps today's behaviour of selecting row 0.

I could instead use savedIndex, which refreshSelection already reads. But an index is meaningless across directories. The parent's listing has a different order and size from the child's, and matching by name is the only reliable key. Matching compares each entry's toString().trim() with the name, because selectIndex trims the same way when it stores selectedName. If no entry matches, for example because the folder was removed or the listing is filtered, the index stays 0 and the result is identical to today.

Selecting a row far down the list is not enough on its own, because the ".." branch has just set scrollRows to 0. I add a small scrollToIndex helper that moves scrollRows only as far as needed to bring the row into the twelve visible rows. It then clamps scrollRows to the same range onScroll allows, between 0 and entries.size() minus getVisibleRows(). I call it only when the found index is above 0. The ordinary path through setEntries then keeps scrollRows untouched, as before. I prefer minimal scrolling to jumping the row to the top, because it leaves the most context above the selected folder. It also matches what onScroll's clamping already treats as valid positions.

An example: the user is in a folder whose parent lists 30 entries, with that folder at index 20. With the present lines, the parent opens with selectedIndex 0, selectedName "..", presumably, and scrollRows 0. With the new lines, selectedIndex becomes 20 and scrollRows becomes 20 - 12 + 1 = 9. Rows 9 through 20 are visible, with the folder on the last visible row, and 9 is below the maximum of 18. In a second example, the parent has 8 entries and the folder is at index 5. Index 5 is already inside rows 0 to 11, so scrollRows stays 0. The maximum is max(0, 8 - 12) = 0 anyway, and drawEntries resets scrollRows for short lists regardless.

Edge cases: an empty new list leaves the previous selection alone, as now, but still clears the pending name. A parent whose listing has no ".." row behaves the same way. The picker view also does some tap handling of its own with indexAt and selectIndex and checks for "..". If it navigates up without going through this view's onTap, that path will not set the name and will keep the old behaviour. That still has to be checked. The comment on setEntries currently says scrollRows is kept, which becomes untrue after a return through "..", so I rewrite it. The file header also gets a sentence about the new behaviour.

A test should pin down four things. Going up into a long parent selects the left folder and sets scrollRows so the row falls in the visible window. A missing name falls back to index 0 with unchanged scrollRows. A plain setEntries without a preceding ".." still selects 0. A second setEntries after the return no longer applies the old name.

@@ -5,7 +5,8 @@
  * drawEntries and drawScrollbar read it, and indexAt uses it to map a tap to an index. Entries are
  * read as names relative to MpcController.getCurrentDir(). A tap selects a row and then goes up,
  * enters a directory or reports a file to the file browser. After each directory change the
- * browser is refreshed.
+ * browser is refreshed. After going up, the directory that was left is selected again and scrolled
+ * into view.
  */
 package com.zaltabex.mpcdl.filepicker;
 
@@ -52,6 +53,11 @@
 	private float scrollRows;
 	private int lineCount = 12;
 	private boolean resetOnNavigate;
+	/**
+	 * Name of the directory just left through "..", selected again once the parent's entries
+	 * arrive in setEntries; null when no such return is pending.
+	 */
+	private String returnToName;
 
 	public DirListView() {
 		resetState("default_title");
@@ -297,6 +303,8 @@
 			String parentPath = MpcController.getParentPath(file_i.getAbsoluteFile());
 
 			File newDir = new File(parentPath);
+			// newDir is the directory being left; remember it so it can be selected in the parent.
+			returnToName = newDir.getName();
 			String parentPath1 = MpcController.getParentPath(newDir);
 			File newDir1 = new File(parentPath1);
 			XmlUtil.warn("MpcDirList", "new dir is " + newDir1);
@@ -375,12 +383,46 @@
 	}
 
 	public void setEntries(List entries) {
-		// The list is stored by reference and scrollRows is kept. An empty list leaves the
-		// previous selection in place.
+		// The list is stored by reference. An empty list leaves the previous selection in place.
+		// After a return through "..", the directory just left is selected and scrolled into
+		// view; otherwise the first entry is selected and scrollRows is kept.
 		this.entries = entries;
 
 		if (entries.size() > 0) {
-			selectIndex(0);
+			int index = 0;
+			if (returnToName != null) {
+				for (int i = 0; i < entries.size(); i++) {
+					if (entries.get(i).toString().trim().equals(returnToName)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			selectIndex(index);
+			if (index > 0) {
+				scrollToIndex(index);
+			}
+		}
+		returnToName = null;
+	}
+
+	/**
+	 * Moves scrollRows just enough for the row at index to be visible, clamped to the list as
+	 * onScroll does.
+	 */
+	private void scrollToIndex(int index) {
+		if (index < scrollRows) {
+			scrollRows = index;
+		} else if (index >= scrollRows + getVisibleRows()) {
+			scrollRows = index - getVisibleRows() + 1;
+		}
+
+		float maxRows = Math.max(0, entries.size() - getVisibleRows());
+		if (scrollRows > maxRows) {
+			scrollRows = maxRows;
+		}
+		if (scrollRows < 0) {
+			scrollRows = 0f;
 		}
 	}
 
